The drug search tests check a click that only shows an alert once, then stop. Nothing verifies that a second click warns again, that the screen stays usable after the alert, or that a label section opens once the connection returns. The offline check also sits at the end of a test about opening sections, so an earlier failure hides it. Please cover repeated refusals, the same screen working again afterwards, and recovery from offline to online, with offline behaviour reported as its own case. A stale alert must not satisfy a check. Keep every existing check.

Two tests here deal with a click that leads nowhere. One gives a name a source id that has no detail page and expects "Drug detail coming soon."; the other removes the active network and expects "No internet connection!". Each clicks once, reads the message of the latest alert, checks that no activity was started, and ends. That proves the first refusal and nothing about what the user meets next.

What comes next matters, because a refusal is meant to be temporary. Someone who taps a name that is not ready goes on to search for another. Someone without a connection dismisses the alert, gets a signal and taps the section again. If the screen finished itself along with the alert, or remembered that it was offline, both tests would still pass as they stand.

Simply adding more clicks in the present style would not be enough. ShadowAlertDialog.getLatestAlertDialog() hands back the last alert that was shown, whether or not it is still on screen. Take two offline clicks where the second wrongly does nothing: the present pair of assertions, run again, reads the alert left by the first click, finds "No internet connection!", finds no started activity, and passes. The second check would look like coverage and be worthless.

So I want one helper for a refused click that requires the alert to be showing, compares its message, checks that nothing was started and that the activity is not finishing, and then dismisses the alert. The dismissal makes repetition meaningful. In the same two-click example, the first call dismisses its alert, so after a silent second click isShowing() returns false and the check fails. If the second click does raise a new alert, isShowing() is true and the message is compared as before.

An alternative is resetting Robolectric's record of dialogs between clicks. I prefer dismissing, because that is what a user does, and it keeps the screen in a state a user could reach. The helper also treats a missing alert as a failed assertion instead of a null pointer, since a click that shows nothing at all is exactly the fault it exists to report. It takes the expected message as an argument, so both screens share it without loosening either comparison.

The connection needs a way back as well. The offline code today only sets the active network to null and never restores it, because the test ends there. I let a small helper make a given NetworkInfo active and return the one it replaces. Passing null cuts the connection, and passing the returned value later restores exactly what Robolectric supplied at the start. That is better than constructing a NetworkInfo by hand, where I would have to choose a type and state and might restore something different from the default.

For the recovery I want to know that the right page loads, beyond some activity starting. The new case therefore opens row 1 while online and keeps the URL its web view loaded. It then goes offline, is refused, reconnects, opens row 1 again and expects the same URL. Comparing with the screen's own earlier result avoids spelling the address out a second time; the section test that remains keeps its literal expectation, so a wrong address is still caught there. Both read the web view through one short accessor. The title is checked too, with the "Dosage & Admin" text the section test already uses.

While offline I click rows 0 and 1 of the same summary. Row 0 is the one checked today, so that check survives. Row 1 is the more telling one, since it has just worked online: a screen that decided about the network once and kept the answer would let it through. I leave the PDF row out of the offline loop. It goes to an outside viewer and finishes the summary, and whether it consults the connection first still has to be checked; I would not want to state an expectation I have only guessed.

The offline check currently runs after the HTML and PDF checks in labelSectionOpensHtmlOrPdfOrSaysOffline, so any failure above it means it never runs. Giving it its own test fixes that, and the remaining method takes the shorter name labelSectionOpensHtmlOrPdf, which describes what it still does. Anything that selects the old method by name would have to follow. The new test starts from summary(10005), the same drug on a fresh install, so it does not depend on the other test having run.

For the name without a detail page, the test continues on the same search form. After the first refusal it clicks the same row again and expects the same alert, freshly shown. Then it types "lipi", expects "Search results (1)", and expects the click to open drug 10001. Today the method ends after the single "xanax" click, so neither step is exercised. The database statement touches only the rows with nameingredid 7, so the other name should probably be unaffected.

One order matters inside the refusal helper: reading the next started activity also consumes it. After a correct refusal there is nothing to consume, so the later opened() call sees only the intent from the new click. After the online click in the offline test, TestSupport.follow has probably taken its intent already, which leaves the record empty before the connection is cut. If that assumption were wrong, the first refusal check would fail loudly, so it cannot hide a problem.

The helpers other tests lean on stay as they are. CommentsTest uses open(), summary(), tab() and click(), and none of those changes in signature or behaviour. The file comment lists the helpers by role, so it should mention the two new ones that matter to a reader. What the tests must pin down is then clear: every refused click shows its own alert and leaves the screen open, another name still opens its summary, and a section refused offline opens with its usual title and page once the network is back.

@@ -5,7 +5,8 @@
  * row() and text() act on adapters and views directly. open() builds a drug summary and waits
  * until its rating layout is visible, the sign that its web data has arrived. Several tests edit
  * the local database first to show how the screens handle a missing drug, section or detail page.
- * CommentsTest reuses open(), tab() and click().
+ * connect() switches the network on or off, and assertRefused() checks a click that may only show
+ * an alert. CommentsTest reuses open(), tab() and click().
  */
 package com.galretia.topmedfree;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -97,6 +99,31 @@
 		// run before the count is read.
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes {@code info} the active network, null for none, and returns the one it replaces. */
+	static NetworkInfo connect(Activity a, NetworkInfo info) {
+		ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(info);
+		return before;
+	}
+
+	/** The last click on {@code from} showed this alert, started nothing and left the screen open. */
+	static void assertRefused(Activity from, String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert is still returned after it was dismissed, so it must also be showing.
+		assertTrue(message, alert != null && alert.isShowing());
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+		assertFalse(from.isFinishing());
+		// Dismissed here, so that the next refusal has to show an alert of its own.
+		alert.dismiss();
+	}
+
+	/** The URL the section screen loaded last. */
+	static String loadedUrl(DrugDetailView detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	static String text(Activity a, int id) {
@@ -178,8 +205,15 @@
 		db.close();
 		type(search, "xanax");
 		click(search.mResList, 0);
-		assertEquals("Drug detail coming soon.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		assertRefused(search, "Drug detail coming soon.");
+		// A second click on the same name says so again.
+		click(search.mResList, 0);
+		assertRefused(search, "Drug detail coming soon.");
+		// Another name still opens its summary from the same screen.
+		type(search, "lipi");
+		assertEquals("Search results (1)", text(search, R.id.counter_txt));
+		click(search.mResList, 0);
+		assertEquals(10001, opened(search));
 	}
 
 	@Test
@@ -261,7 +295,7 @@
 	}
 
 	@Test
-	public void labelSectionOpensHtmlOrPdfOrSaysOffline() {
+	public void labelSectionOpensHtmlOrPdf() {
 		SectionDetailView v = summary(10005);
 		// Row 1 opens the section in a web view whose URL carries the section name and the label's
 		// set id.
@@ -270,20 +304,36 @@
 		assertEquals("Dosage & Admin", text(detail, R.id.label));
 		String setid = "0bedc9b6-3fd2-499b-bc82-ee6098eb5124";
 		assertEquals("http://localhost:8765/label/section.php?section=DOSAGE&setid=" + setid,
-				shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+				loadedUrl(detail));
 		// Row 8 hands the label PDF to an outside viewer via ACTION_VIEW and finishes the summary.
 		click(v.mResList, 8);
 		Intent pdf = TestSupport.nextStarted(v);
 		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
 		assertEquals("http://localhost:8765/label/pdf.php?setid=" + setid, pdf.getDataString());
 		assertTrue(v.isFinishing());
-
-		SectionDetailView offline = open(10005);
-		// Offline, a section click shows the alert and starts nothing.
-		shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(offline.mResList, 0);
-		assertEquals("No internet connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(offline).getNextStartedActivity());
+	}
+
+	@Test
+	public void labelSectionSaysOfflineUntilReconnected() {
+		SectionDetailView v = summary(10005);
+		// Opened online first, so the page is known and the screen has already seen a connection.
+		click(v.mResList, 1);
+		String page = loadedUrl(TestSupport.follow(v, DrugDetailView.class));
+
+		NetworkInfo network = connect(v, null);
+		// Offline, every section click shows its own alert and starts nothing, including the row
+		// that has just opened.
+		for (int i = 0; i < 2; i++) {
+			click(v.mResList, i);
+			assertRefused(v, "No internet connection!");
+		}
+
+		// Back online, the same summary opens the same page again.
+		connect(v, network);
+		click(v.mResList, 1);
+		DrugDetailView again = TestSupport.follow(v, DrugDetailView.class);
+		assertEquals("Dosage & Admin", text(again, R.id.label));
+		assertEquals(page, loadedUrl(again));
 	}
 
 	static void assertEmailed(Activity from, String name) {
